Reaching the end of the love-tip post pager is fragile. If the user is on the last loaded post while more are being fetched, swipes away and comes back, a second request goes out. On the category path both replies are appended, so posts repeat and the paging counter jumps twice. When the server has nothing more, every visit to the last page sends yet another request. Failed loads, including the first one, end silently on a blank or stuck pager. The pager should fetch one batch at a time, stop once the posts run out, and say briefly when loading fails.

Today the pager asks for more posts from onPageSelected. It computes newPositon as position + 1 and, when that equals postResponseList.size(), calls callnextCategoryPost or callnextSubCategoryPost depending on cat. Nothing records that a follow-up is already on its way, and nothing records that the server has run out. The only trigger is landing on the last loaded index, and that happens as often as the user swipes onto that page.

The category follow-up is where this does real damage. callnextCategoryPost sets Common.SET_SKIP to position + postResponseList.size() and sends it with nextp. On success it appends response.body() to the list and raises nextp by one. Take position 2 with three posts loaded. Selecting index 2 sends (5, 2). If the user goes back to index 1 and returns to index 2 before the reply arrives, the list is still three long, so a second call also sends (5, 2). Both replies are then appended, the same posts appear twice, and nextp rises from 2 to 4 after one real step. With the new lines the second selection sends nothing, because a follow-up is still pending. Only one (5, 2) call goes out, its reply is appended once, and nextp becomes 3.

The end of the data is the second gap. On the category path an empty successful reply appends nothing, so the last page stays the last page, and each later visit sends skip 5 again with nextp one higher, (5, 3), then (5, 4). A null body would even reach addAll and throw. On the subcategory path each success adds 10 to count whatever came back, so a subcategory with 14 posts is asked for 30, then 40, then 50, and the same 14 posts replace the list each time. Both follow-up callbacks also have empty onFailure bodies and no else branch, so a failed request leaves no trace.

I am adding two fields next to nextp. loadingMore is true while a follow-up waits for its reply. noMorePosts is set once a reply shows there is nothing past the loaded posts. The check in onPageSelected moves into a small method, loadMoreIfLastPage. It returns early when the list is still null, when loadingMore is set, or when noMorePosts is set. Otherwise it keeps the old newPositon comparison, sets loadingMore, and dispatches on cat exactly as before. Both follow-up callbacks clear the flag on every path through one helper, finishLoadingMore. The helper can also mark the end and show a toast. Keeping that in one place means no branch can forget to release the flag, and a stuck flag would freeze paging for good.

I considered stopping the pager from reaching the last page, or calling setCurrentItem to push the user back while a load runs. Both fight the user's swipe and would still send a request whenever the user lands there. A flag that makes the trigger ignore selections while a request is out is the smallest change. It also leaves the order of requests exactly as it is.

For the category path the end condition is simple: a successful reply that is null or empty. In that case finishLoadingMore marks the end and shows "No more posts." The list, the adapter and nextp stay untouched. A non-empty reply is appended as before, then nextp rises and the flag is cleared. The comment on nextp's increment said it rises only on success. It now has to say it rises only when posts are appended, because an empty reply is a success that no longer moves it.

The subcategory path needs more care, because count and the list length are not tied together. count comes from the intent and defaults to 0, and what the server does with a small count is not something I can rely on. Ending as soon as a reply is not longer than the loaded list could stop paging early, for example when count starts below the size of the first reply. So I mark the end only when both things are true: the reply did not grow the list, and it holds fewer posts than were asked for, which is the new count after adding 10. Otherwise the old behaviour holds. The reply replaces the list, the adapter is notified and count rises by 10. A null body is treated as the end instead of being handed to setData.

Here is the subcategory rule worked through. Start with count 10, ten posts loaded, and a subcategory of 14. The first follow-up asks for 20 and gets 14. The list grew, so it is replaced and count becomes 20, just as today. The next one asks for 30 and again gets 14. The list did not grow and 14 is below 30, so noMorePosts is set and "No more posts." is shown. Today that second visit sets count to 30 and each later visit keeps asking for 40, 50 and so on. Now the pager stops asking.

Failures get a short message. A follow-up that fails, in onFailure or with an unsuccessful response, clears loadingMore without marking the end and shows "Could not load more posts." The user can then retry by selecting the last page again, which matches what the existing comment about a failed call promises. The two first loads already hide the GIF on failure. I am moving that into onFirstLoadFailed, which also shows "Could not load posts. Please try again." Otherwise the user is left with an empty screen and no explanation. The success paths of both first loads, the delayed GIF hiding and the delayed setCurrentItem(position) stay as they are.

Some edge cases. The null check on postResponseList in the new method covers a page callback that arrives before any first load has succeeded. Without it the old comparison would dereference a null list. noMorePosts never resets, which is right for one activity instance, because the category and subcategory names come from the intent once. A recreated activity starts with fresh fields and a fresh first load anyway. The toasts in finishLoadingMore and onFirstLoadFailed use the activity as context, which is safe because the callbacks already run on the main thread and touch views there.

Some comments have to change with the code. The class header now mentions the single pending follow-up, the stop at the end and the failure toasts. The comment in onPageSelected now names the extra conditions. The javadoc on callnextSubCategoryPost now describes when paging stops. What goes over the wire does not change. Skip values, nextp, count + 10 and Common.SET_SKIP are computed exactly as before, so the server sees the same requests, only fewer of them.

The tests drive both pager activities through their ViewPager2. A test for this should pin down three things. Selecting the last page twice while a category follow-up is pending sends one request and appends its reply once. An empty category reply or a non-growing short subcategory reply stops further requests. A failed follow-up still allows a retry on the next selection of the last page.

@@ -4,8 +4,9 @@
  * starts one initial load, and selecting the last loaded page starts a follow-up. The two paths
  * page differently. Category loads send a skip value kept in Common.SET_SKIP together with the
  * growing nextp and append the reply, while subcategory loads request a larger count and replace
- * the list. Downloads go through permisionCheck and startdownload into the LoveGuru folder via
- * DownloadManager.
+ * the list. Only one follow-up runs at a time, a reply that shows nothing more stops further
+ * follow-ups, and failed loads are reported with a short toast. Downloads go through
+ * permisionCheck and startdownload into the LoveGuru folder via DownloadManager.
  */
 package com.bd.loveguru.Activity;
 
@@ -84,6 +85,16 @@
      * successful append, giving 2, 3, 4.
      */
     private int nextp = 2;
+    /**
+     * True while a follow-up load waits for its reply; selecting the last page again then sends
+     * nothing, so the same posts are not requested and appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a follow-up shows that the server has no posts past the loaded ones; from then on
+     * selecting the last page sends nothing.
+     */
+    private boolean noMorePosts = false;
 
 
     @Override
@@ -130,19 +141,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                int newPositon = position + 1;
-                // Only selecting the last loaded index requests more. On the category path the
-                // reply is appended, so after a successful load the trigger moves to the new last
-                // page.
-                if (newPositon == postResponseList.size()) {
-                    if (cat == true) {
-                        callnextCategoryPost(categoryName);
-                    } else {
-                        callnextSubCategoryPost(subCategoryName);
-
-                    }
-
-                }
+                // Only selecting the last loaded index requests more, and only while no follow-up
+                // is running and the end has not been reached. On the category path the reply is
+                // appended, so after a successful load the trigger moves to the new last page.
+                loadMoreIfLastPage(position);
 
 
             }
@@ -184,15 +186,13 @@
 
 
                 } else {
-                    gifView1.pause();
-                    gifView1.setVisibility(View.GONE);
+                    onFirstLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                gifView1.pause();
-                gifView1.setVisibility(View.GONE);
+                onFirstLoadFailed();
             }
         });
 
@@ -228,15 +228,13 @@
                         }
                     }, 1000);
                 } else {
-                    gifView1.pause();
-                    gifView1.setVisibility(View.GONE);
+                    onFirstLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                gifView1.pause();
-                gifView1.setVisibility(View.GONE);
+                onFirstLoadFailed();
             }
         });
 
@@ -244,7 +242,8 @@
 
     /**
      * Asks for 10 more than the current count and then adds 10, so from 10 the follow-ups ask for
-     * 20, then 30. The reply replaces the list.
+     * 20, then 30. The reply replaces the list. A reply that neither grows the list nor fills the
+     * requested count ends paging, so no further follow-up is sent.
      */
     private void callnextSubCategoryPost(String categoryName) {
         apiService.getSubCategory(currentUserToken,categoryName, count + 10).enqueue(new Callback<List<PostResponse>>() {
@@ -252,21 +251,31 @@
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
 
                 if (response.isSuccessful()) {
-                    postResponseList = response.body();
+                    List<PostResponse> body = response.body();
+                    if (body == null) {
+                        finishLoadingMore(true, "No more posts.");
+                        return;
+                    }
+                    boolean grew = body.size() > postResponseList.size();
+                    postResponseList = body;
                     adapter.setData(postResponseList, currentUserToken);
                     // The adapter stays attached, so the pager keeps its current page while the
                     // list grows.
                     adapter.notifyDataSetChanged();
                     count = count + 10;
-
-
+                    // Fewer posts than asked for and no growth means the subcategory has nothing
+                    // more, so later selections of the last page send nothing.
+                    boolean reachedEnd = !grew && body.size() < count;
+                    finishLoadingMore(reachedEnd, reachedEnd ? "No more posts." : null);
+                } else {
+                    finishLoadingMore(false, "Could not load more posts.");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-
+                finishLoadingMore(false, "Could not load more posts.");
             }
         });
     }
@@ -281,23 +290,31 @@
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
 
                 if (response.isSuccessful()) {
+                    List<PostResponse> body = response.body();
+                    // An empty reply means the category has nothing past the loaded posts, so
+                    // selecting the last page stops asking.
+                    if (body == null || body.isEmpty()) {
+                        finishLoadingMore(true, "No more posts.");
+                        return;
+                    }
                     // Appends to the list from earlier loads, so the already loaded pages keep
                     // their indexes.
-                    postResponseList.addAll(response.body());
+                    postResponseList.addAll(body);
                     adapter.setData(postResponseList, currentUserToken);
                     adapter.notifyDataSetChanged();
-                    // Rises only on success, so a failed call is retried with the same nextp the
-                    // next time the last page is selected.
+                    // Rises only when posts are appended, so a failed call is retried with the
+                    // same nextp the next time the last page is selected.
                     nextp += 1;
-
-
+                    finishLoadingMore(false, null);
+                } else {
+                    finishLoadingMore(false, "Could not load more posts.");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-
+                finishLoadingMore(false, "Could not load more posts.");
             }
         });
     }
@@ -372,4 +389,48 @@
         request.setDestinationUri(Uri.fromFile(outputFile));
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Starts a follow-up load when position is the last loaded index, unless the first load has
+     * not arrived yet, a follow-up is still waiting for its reply, or the end has been reached.
+     */
+    private void loadMoreIfLastPage(int position) {
+        if (postResponseList == null || loadingMore || noMorePosts) {
+            return;
+        }
+        int newPositon = position + 1;
+        if (newPositon != postResponseList.size()) {
+            return;
+        }
+        loadingMore = true;
+        if (cat == true) {
+            callnextCategoryPost(categoryName);
+        } else {
+            callnextSubCategoryPost(subCategoryName);
+        }
+    }
+
+    /**
+     * Ends a follow-up load so the next selection of the last page may start another. When
+     * reachedEnd is true no further follow-up is sent; a non-null message is shown as a toast.
+     */
+    private void finishLoadingMore(boolean reachedEnd, String message) {
+        loadingMore = false;
+        if (reachedEnd) {
+            noMorePosts = true;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the loading animation after a failed first load and tells the user why the pager
+     * stays empty.
+     */
+    private void onFirstLoadFailed() {
+        gifView1.pause();
+        gifView1.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load posts. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
